Once the left count passes 99, the display draws only its first two digits, so 123 reads as 12 and misleads the player. Show every digit of an updated left count within the space two digits take now, leaving smaller counts looking as they do today.

setNumber removes the images at indexes 0 and 1, splits num into digits and draws entries 0 and 1 of that list at leftPos and rightPos. Anything past the second digit is dropped silently. For 123 the list is 1, 2, 3, and the player sees 1 2, which is a believable but wrong number. A count of 7 becomes 0 7 and 57 becomes 5 7, so only counts of three or more digits go wrong.

I could cap the value at 99, but that still shows a false count. Letting the extra digits keep their full width would run them into the separator that follows the left count. Shrinking the digits to share the two existing cell widths keeps the rest of the row in place. With a factor of 2 divided by the digit count, applied to width, height and spacing, 123 gets three digits at two thirds size, starting at leftPos and spaced two thirds of the gap between leftPos and rightPos. For 57 the factor is exactly 1, so size and both positions match the present result. Scaling height as well avoids squashed glyphs; how the smaller digits sit vertically depends on ImageUtils and is worth a look on screen.

The number of left images now varies, so removing a fixed two is no longer enough: going from 123 back to 57 would leave a stale 3. I keep the number of left cells in a field, set it where the constructor adds the left digits, and refresh it on each redraw. New images go in at the front of digitImages, so the separator and right digits stay behind them in the list. StageSetup passes 0 as the left count, which starts with two cells.

A test should pin down that 7 and 57 keep their size and positions, that 123 yields three left images inside the two-cell span, and that 123 followed by 57 leaves exactly two.

@@ -23,11 +23,11 @@
 public class NumberDisplay3 extends Group {
 
 	/**
-	 * Holds the images in layout order. setNumber relies on indexes 0 and 1 being the left count's
-	 * digits, which holds because splitDigits returns at least two digits for any non-negative
-	 * value.
+	 * Holds the images in layout order. setNumber relies on the first leftCells entries being the
+	 * left count's digits.
 	 */
 	ArrayList digitImages = new ArrayList();
+	int leftCells;
 	Gpoint leftPos;
 	Gpoint rightPos;
 
@@ -54,6 +54,7 @@
 		// -1 marks the separator between both numbers
 		ArrayList faceList = new ArrayList();
 		faceList.addAll(splitDigits(leftCount));
+		this.leftCells = faceList.size();
 		faceList.add(-1);
 		faceList.addAll(splitDigits(rightCount));
 
@@ -128,21 +129,28 @@
 	}
 
 	/**
-	 * Recomputes the cell size from the static scale and redraws only the first two digits of num
-	 * at leftPos and rightPos, so 123 shows 1 2.
+	 * Recomputes the cell size from the static scale and redraws all digits of num from leftPos
+	 * on. More than two digits shrink to fit the two cell widths, so 123 shows 1 2 3.
 	 */
 	public void setNumber(int num, TextureRegion[] frms) {
-		((Image) digitImages.get(0)).remove();
-		((Image) digitImages.get(1)).remove();
-
-		float w = frms[0].getRegionWidth();
-		float h = frms[0].getRegionHeight();
-		GSize sz = GSize.create(w * scale, h * scale);
+		for (int i = 0; i < leftCells; i++) {
+			((Image) digitImages.remove(0)).remove();
+		}
 
 		ArrayList faceList = new ArrayList();
 		faceList.addAll(splitDigits(num));
-		digitImages.set(0, ImageUtils.bottomImageFromRegion(this, frms[(Integer) faceList
-				.get(0)], sz, leftPos));
-		digitImages.set(1, ImageUtils.bottomImageFromRegion(this, frms[(Integer) faceList.get(1)], sz, rightPos));
+		leftCells = faceList.size();
+
+		// 1 for two digits, smaller for more
+		float fit = 2f / leftCells;
+		float step = (rightPos.x - leftPos.x) * fit;
+		float w = frms[0].getRegionWidth();
+		float h = frms[0].getRegionHeight();
+		GSize sz = GSize.create(w * scale * fit, h * scale * fit);
+
+		for (int i = 0; i < leftCells; i++) {
+			digitImages.add(i, ImageUtils.bottomImageFromRegion(this, frms[(Integer) faceList
+					.get(i)], sz, Gpoint.create(leftPos.x + i * step, leftPos.y)));
+		}
 	}
 }
